A call history entry can only describe one call, so redialling the same number five times in a row gives five almost identical rows and buries everything else. An entry should be able to stand for a run of neighbouring calls with the same party, outcome, kind and local day. Such a row shows how many calls it covers, their combined talk time and cost, and the span of clock times, and the individual calls stay reachable. Calls without a number are never combined. Single entries and all existing labels must read exactly as they do now.

The class opens by saying that it holds one call-log entry, and its state bears that out: one time, one duration, one cost, one result. A screen that wants to show a redial streak as one row has nothing to build on, because neither the entry nor its display helpers know about more than one call. Each list would have to invent its own folding, and each would probably settle on slightly different rules.

The tempting shortcut is the existing count property, which sounds like a number of calls. I leave it alone. The call log fragment reads getCount() into a variable called contactId, so in practice that value identifies a contact. Writing a call total into it would send the user to the wrong person. A combined row therefore carries the newest call's count through untouched, and the number of calls comes from a separate accessor.

I put the folding next to the data instead of in an adapter. The decision about which calls belong together depends on how this class turns results, durations and days into text. If two calls would get different status text for a reason the total cannot express, they must not share a row, and that knowledge lives here.

The representation is small: an entry gains a list of the calls behind it, empty by default. When the list is empty, getCalls() answers with the entry itself, so the call count is 1 and the totals equal its own duration and cost. Nothing that builds an entry through the setters today has to change, and no code path needs a separate row type.

For a run longer than one I build a fresh entry rather than loading the extra calls onto the first one. Mutating the input would make a second pass over the same list dangerous, since the first call would already claim the others. A run of one returns the original object, so identity is kept wherever nothing is combined. If the input already contains combined rows, their calls are unpacked into the run, so grouping twice neither nests nor loses calls.

The rule for belonging together is deliberately strict. The number must be present and equal, the contact, free-call and video flags must match, the result must match, and both calls must fall on the same local day. Null and zero-length numbers never match, because two callers without a number are not known to be the same person. I compare numbers as stored: two spellings of one phone number stay apart, which costs an extra row but never merges strangers.

Canceled needs one more condition. A canceled call of zero length reads as a label, while one with talk time reads as a duration. If I folded a canceled call of 0 seconds with one of 65 seconds, the total of 65 would print "00:01:05" and the unanswered attempt would vanish behind it. So a canceled call with zero duration only joins others with zero duration, and the two example calls stay on two rows.

The day condition needs the same arithmetic that getDateLabel already performs three times in a row: add the zone offset in force at that moment, then divide by 86400000. I move that into one helper and let both users call it. The values are identical; 172800000 ms of local time is still day 2. Sharing the helper matters because a combined row gets its day label from one timestamp, and that label is only true for the whole run if grouping and labelling agree on where midnight is.

Concretely, take three Normal calls in a row to "5550100" on one day, lasting 65, 0 and 3600 seconds, with equal flags. Today they are three entries whose durations format as "00:01:05", "00:00:00" and "01:00:00", and nothing connects them. With grouping they become one entry: the call count is 3, the title ends in " (3)", the total is 3665 seconds and the status reads "01:01:05". If the second call were Missed instead, all three would stay separate, because only neighbours are compared and the order of the list is respected.

The combined entry copies its plain properties from the newest call, so getDuration() and getCost() on it still describe one call. I considered making those two return sums, but the phone number adapter rounds getDuration() up to whole minutes, and rounding a sum gives a different figure from rounding each call. Separate total accessors keep the old meaning intact and make the choice explicit. I sum cost on the reading that it is the amount for one call, as duration is the length of one call; that is probably right, but how the value is filled in should be checked before a screen shows the total.

I do not assume that the list is sorted newest first. The newest call is found by comparing times, and so is the earliest start, so an ascending and a descending list give the same time span. The span uses the device's own clock format through formatTime, and it collapses to a single value when both ends print the same minute: two calls at 10:05 show that time once, while calls at 10:05 and 10:40 show both ends, earliest first.

The row-level variants of the title and status reuse the static helpers instead of repeating their choices. For a single entry the title variant returns the static text with nothing appended, and the status variant passes the entry's own duration. Since the static signatures stay, existing adapter calls still compile and get the same strings. The count is appended as digits in parentheses, which avoids needing a new translated string.

On overflow and cost of work: the total duration is a long, which matches the parameter that the static status helper already takes, so adding up int durations cannot wrap in any realistic log. Grouping is one pass over the list plus a short scan per run. The list behind a combined row is unmodifiable, so a detail screen can walk through it without being able to change the row's totals by adding or removing calls.

Tests should pin down the three-call example, the canceled pair of 0 and 65 seconds staying apart, two calls at 23:50 and 00:10 local time staying apart, entries with a null number never combining, and a run interrupted by another number yielding three rows. They should also check that ascending and descending input give the same newest and first times, that the input entries still report a call count of 1 afterwards, and that grouping an already grouped list leaves the counts unchanged. An empty list should simply give an empty list.

@@ -1,5 +1,7 @@
 /*
- * Holds one call-log entry as a fluent bean whose setters return this so calls can chain. Static
+ * Holds one call-log entry as a fluent bean whose setters return this so calls can chain. An entry
+ * built by groupRepeatedCalls stands for a run of calls: its plain properties describe the newest
+ * call, while the count, totals and row texts cover the whole run. Static
  * helpers turn call data into display strings: a title picked from the contact and email flags, a
  * status that is either a result label or an HH:MM:SS duration, a clock time, and a relative day
  * label. The number field drives email handling: any value containing "@" is treated as an email
@@ -15,8 +17,11 @@
 import com.elvavo.elvavo.calllog.CallResult;
 import com.elvavo.utils.ElvavoStringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class UserInfoCallHistory {
@@ -37,6 +42,10 @@
     private double cost = 0;
     private boolean freeCall = false;
     private boolean videoCall = false;
+    /**
+     * The calls behind a combined entry, in list order; empty when the entry is a single call.
+     */
+    private List<UserInfoCallHistory> groupedCalls = Collections.emptyList();
 
     public boolean isContact() {
         return contact;
@@ -88,6 +97,19 @@
     }
 
     /**
+     * Title for a list row: the static title, followed by the number of calls in parentheses when
+     * this entry stands for more than one, such as " (3)".
+     */
+    public String getCallTitle(Context context) {
+        String title = getCallTitle(context, getDisplayNumber(), contact, isEmailAddress());
+        int callCount = getCallCount();
+        if (callCount > 1) {
+            return title + " (" + callCount + ")";
+        }
+        return title;
+    }
+
+    /**
      * The number must be set first, because a null number throws NullPointerException at
      * contains(). Entries with "@" are passed through ElvavoStringUtils.extractPhoneNumber, and all others
      * are returned as stored.
@@ -127,6 +149,28 @@
         return !contact && !isEmailAddress();
     }
 
+    /**
+     * True when both calls can share one row: same known number, same flags, same result and same
+     * local day. Calls without a number never match, since their callers may differ.
+     */
+    private boolean isRepeatOf(UserInfoCallHistory other) {
+        if (number == null || number.length() == 0 || !number.equals(other.number)) {
+            return false;
+        }
+        if (contact != other.contact || freeCall != other.freeCall || videoCall != other.videoCall) {
+            return false;
+        }
+        if (result != other.result) {
+            return false;
+        }
+        // A canceled call reads as a label at zero duration and as a duration otherwise, so the
+        // two forms cannot share one status text.
+        if (result == CallResult.Canceled && (duration == 0) != (other.duration == 0)) {
+            return false;
+        }
+        return getDayNumber(time) == getDayNumber(other.time);
+    }
+
     public String getName() {
         return name;
     }
@@ -171,6 +215,42 @@
 
     public boolean isVideoCall() {
         return videoCall;
+    }
+
+    /**
+     * The single calls this entry stands for; an entry that was not combined returns just itself.
+     */
+    public List<UserInfoCallHistory> getCalls() {
+        if (groupedCalls.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        return groupedCalls;
+    }
+
+    /**
+     * Number of calls behind this entry, at least 1. Not related to getCount.
+     */
+    public int getCallCount() {
+        return getCalls().size();
+    }
+
+    /**
+     * Seconds of all calls behind this entry, while getDuration covers the newest call only.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (UserInfoCallHistory call : getCalls()) {
+            total += call.duration;
+        }
+        return total;
+    }
+
+    public double getTotalCost() {
+        double total = 0;
+        for (UserInfoCallHistory call : getCalls()) {
+            total += call.cost;
+        }
+        return total;
     }
 
     /**
@@ -193,6 +273,13 @@
     }
 
     /**
+     * Status for a list row, using the combined duration of all calls behind this entry.
+     */
+    public String getStatusText(Context context) {
+        return getStatusText(getTotalDuration(), context, result);
+    }
+
+    /**
      * Builds HH:MM:SS from seconds. For example, 3725 gives hours 1, minutes 2 and seconds 5, so
      * "01:02:05". Hours are not capped, so 360000 seconds prints "100:00:00".
      */
@@ -218,6 +305,19 @@
         String durationText = dateFormatInList.format(date.getTime());
 
         return durationText;
+    }
+
+    /**
+     * Clock time for a list row: one time for a single call, earliest and newest start for a run.
+     * Starts that print the same are shown once.
+     */
+    public String getTimeText(Context context) {
+        String firstText = formatTime(getFirstTime(), context);
+        String newestText = formatTime(time, context);
+        if (firstText.equals(newestText)) {
+            return newestText;
+        }
+        return firstText + " - " + newestText;
     }
 
     /**
@@ -254,6 +354,67 @@
     }
 
     /**
+     * Earliest start among the calls behind this entry, while getTime gives the newest.
+     */
+    public long getFirstTime() {
+        long first = time;
+        for (UserInfoCallHistory call : getCalls()) {
+            first = Math.min(first, call.time);
+        }
+        return first;
+    }
+
+    /**
+     * Combines neighbouring repeated calls into one entry each and keeps the list order. The given
+     * list and its entries are not changed, and a call without repeats is returned as it is.
+     */
+    public static List<UserInfoCallHistory> groupRepeatedCalls(List<UserInfoCallHistory> entries) {
+        List<UserInfoCallHistory> rows = new ArrayList<UserInfoCallHistory>();
+        List<UserInfoCallHistory> run = new ArrayList<UserInfoCallHistory>();
+        for (UserInfoCallHistory entry : entries) {
+            if (!run.isEmpty() && !run.get(run.size() - 1).isRepeatOf(entry)) {
+                rows.add(combine(run));
+                run = new ArrayList<UserInfoCallHistory>();
+            }
+            // Entries that are already combined are unpacked, so runs never nest.
+            run.addAll(entry.getCalls());
+        }
+        if (!run.isEmpty()) {
+            rows.add(combine(run));
+        }
+        return rows;
+    }
+
+    private static UserInfoCallHistory combine(List<UserInfoCallHistory> run) {
+        UserInfoCallHistory newest = run.get(0);
+        if (run.size() == 1) {
+            return newest;
+        }
+        // The list may be sorted either way, so the newest call is found by its time.
+        for (UserInfoCallHistory call : run) {
+            if (call.time > newest.time) {
+                newest = call;
+            }
+        }
+
+        UserInfoCallHistory row = new UserInfoCallHistory()
+                .setName(newest.name).setNumber(newest.number).setCount(newest.count)
+                .setTime(newest.time).setDuration(newest.duration).setCost(newest.cost)
+                .setResult(newest.result).setContact(newest.contact)
+                .setFreeCall(newest.freeCall).setVideoCall(newest.videoCall);
+        row.groupedCalls = Collections.unmodifiableList(run);
+        return row;
+    }
+
+    /**
+     * Whole local calendar days since the epoch in the device's time zone, so the number changes
+     * at local midnight. For example, 172800000 ms of local time is day 2.
+     */
+    private static int getDayNumber(long time) {
+        return (int) ((time + TimeZone.getDefault().getOffset(time)) / 86400000);
+    }
+
+    /**
      * Returns null when lastTime is nonzero and falls on the same local day as time, so a list can
      * label only day changes. Passing 0 as lastTime always yields a label.
      */
@@ -263,11 +424,10 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(today);
 
-        // Day numbers are whole local calendar days since the epoch in the device's time zone, so
-        // "today" and "yesterday" roll over at local midnight. For example, 172800000 ms of local time is day 2.
-        int todayNumberInDate = (int) ((today.getTime() + TimeZone.getDefault().getOffset(today.getTime())) / 86400000);
-        int lastNumberInDate = (int) ((lastTime + TimeZone.getDefault().getOffset(lastTime)) / 86400000);
-        int thisNumberInDate = (int) ((time + TimeZone.getDefault().getOffset(time)) / 86400000);
+        // "Today" and "yesterday" roll over at local midnight, like the day numbers.
+        int todayNumberInDate = getDayNumber(today.getTime());
+        int lastNumberInDate = getDayNumber(lastTime);
+        int thisNumberInDate = getDayNumber(time);
 
         if (lastTime != 0 && (thisNumberInDate - lastNumberInDate == 0)) {
             return null;
